The update callback decides in a hard-wired way which API errors the user never sees. The update-error handler always hides code 4004, and the general error handler hides nothing. A screen that expects some other harmless code, or that wants 4004 shown after all, has no way to say so and has to write its own error callback. I would like the silenced API error codes to be something a caller can choose when it creates the callback. Callers that choose nothing must keep exactly today's behaviour, including 4004 being hidden for the update-error handler.

Today the callback picks its handler from the index passed to the constructor. Two of the handlers deal with failures. onError serves index 1 and every unknown index. onUpdateError serves index 2. Both hide the loading indicator first. Both then split on whether the throwable is an ApiException. For an ApiException they show its display message, and for anything else they log it and show the unknown-error text. The only difference between them is a single literal. onUpdateError wraps its message in `apiException.getCode() != 4004`, so that one code reaches the user as nothing more than a hidden spinner.

That literal is the awkward part. Which codes are harmless depends on the request and the screen, not on the callback, yet the choice is frozen inside the handler. A presenter that gets some other expected code back from a request, or one that wants 4004 shown, cannot reuse this callback. onError has no such choice at all, even though it handles API errors the same way. The callback already takes its configuration from the constructor, since the index is chosen there. So the natural place for the silenced codes is the constructor too.

I keep the two-argument constructor and have it delegate to a new constructor that also takes the codes as an int varargs. The codes become an unmodifiable set of Integer held in a public final field, next to the public index and owner. When the two-argument form is used, the default depends on the index. Index 2 gets the single code 4004, which moves into a named constant. Every other index gets an empty set. That reproduces today's behaviour exactly: the update-error handler hides 4004 and the generic one hides nothing.

Codes passed explicitly replace the default rather than being added to it. I prefer that because it is the only way a caller can make index 2 show 4004, and it keeps the rule simple: what you pass is what gets silenced. Merging with the default would leave 4004 permanently hidden, which is the rigidity I want to remove.

One edge case follows from how varargs constructors are chosen. In Java, `new SoftUpdateCallback(owner, 2)` still picks the two-argument constructor, because overload resolution tries non-varargs candidates before varargs ones. A caller who wants index 2 with nothing silenced therefore has to pass an empty int array explicitly. I say this in the comment on the new constructor. A null array is treated as no codes, so it cannot fail later inside the handlers.

The Kotlin presenter subscribes with `SoftUpdateCallback(this, 3)` as the result consumer and `SoftUpdateCallback(this, 2)` as the error consumer. Kotlin also prefers the candidate without a vararg when both apply, so both calls keep binding to the two-argument constructor. They keep their current defaults: 4004 silenced for the error consumer, and an empty set for the result consumer, which never reads it anyway.

The check itself goes into a small private helper, isSilent, that both error handlers call. I do not use `silentCodes.contains(apiException.getCode())`. The existing comparison `getCode() != 4004` only tells me the code is numeric. If getCode returned a long, contains would box it to a Long, and it would never equal an Integer in the set. So I loop over the set and compare `code.intValue() == apiException.getCode()`. That is a numeric comparison whether getCode returns an int, a long or an Integer, and it avoids the reference comparison that `Integer == Integer` would give. The set is tiny, so the loop costs nothing.

In onUpdateError the literal condition becomes `!isSilent(apiException)`. The comment above it also has to change. It currently says a 4004 ApiException is not logged. That is still true, but it now applies to whatever codes are silenced, with 4004 being only the default. The separate "error code 4004 is not shown" line would no longer be accurate, so it goes.

In onError the ApiException branch currently casts inline while fetching the display message. I pull the cast into a local apiException, as onUpdateError already does, and wrap the view lookup and showMessage in the same silence check. The non-API branch stays as it is. Logging still happens only there, so a silenced API code is neither shown nor logged, exactly as 4004 is treated today.

The file header describes what each index does. It says index 2 shows errors except code 4004 and that index 1 and other indexes show errors. Both statements become incomplete, so I rewrite that part. It should say that the error handlers skip silenced API codes, that the defaults are 4004 for index 2 and none otherwise, and that codes given at construction replace the defaults.

Here are two concrete cases. First, take an ApiException with code 4004 arriving at a callback built as `SoftUpdateCallback(owner, 2)`. Today the loading indicator is hidden and nothing else happens. With the change the set is {4004}, isSilent is true, and the result is the same. Second, take the same exception arriving at `SoftUpdateCallback(owner, 1)`. Today the user sees its display message. With the change the default set is empty, so the message still appears. If the presenter instead builds `SoftUpdateCallback(owner, 1, 4004)`, the message is suppressed. If it builds `SoftUpdateCallback(owner, 2, new int[0])`, a 4004 is shown like any other API error.

Non-API throwables are not affected by the set. An IOException at index 2 is still logged with the presenter's tag and still produces the unknown-error text, whatever codes were configured. The silencing concerns only the ApiException branch, and the helper takes an ApiException so it cannot be applied elsewhere by accident.

Nothing else in the file needs to change. onRequestSuccess and onUpdateResult never look at the set, and invoke and accept dispatch exactly as before. The new imports are only Collections, HashSet and Set from java.util. I keep them in their own group after the app.util2 imports, matching how the file separates import groups with blank lines.

A test should pin down the defaults and the replacement rule separately. The two-argument form at index 2 must hide 4004 and show any other ApiException code. At index 1 and at an unknown index it must show 4004. The varargs form must hide exactly the listed codes for both error handlers. An explicit empty array at index 2 must show 4004. For every silenced code the loading indicator must still be hidden and no logging must occur. A non-API error must keep producing the unknown-error text regardless of configuration.

@@ -2,9 +2,10 @@
  * Handles the results of SoftUpdatePresenter requests for an HWS388WRFInfoFragment view, usable
  * both as a Kotlin Function1 and as an RxJava Consumer whose accept forwards to invoke. The index
  * chosen at construction selects one handler. Index 0 stores the server time of the last operation
- * and clears the fragment's RSSI-requesting flag, index 2 shows errors except code 4004, and index
- * 3 turns a soft-update result code into a toast and an updating flag before refreshing the
- * fragment. Index 1 and any other index show errors.
+ * and clears the fragment's RSSI-requesting flag, index 2 shows errors except silenced API codes
+ * (4004 by default), and index 3 turns a soft-update result code into a toast and an updating
+ * flag before refreshing the fragment. Index 1 and any other index show errors except silenced API
+ * codes (none by default). Codes given at construction replace the default for that index.
  */
 package app.device3;
 
@@ -22,6 +23,10 @@
 import app.util2.Logger2;
 import app.util2.StringKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,12 +38,40 @@
         invoke(value);
     }
 
+    // API error code that the update error handler keeps from the user unless told otherwise.
+    private static final int DEFAULT_UPDATE_SILENT_CODE = 4004;
+
     public final int index;
     public final SoftUpdatePresenter owner;
+    // ApiException codes for which the error handlers only hide loading and show no message.
+    public final Set<Integer> silentCodes;
 
     public SoftUpdateCallback(SoftUpdatePresenter owner, int index) {
+        // Keeps the existing behaviour: index 2 silences 4004, every other index silences nothing.
+        this(owner, index, defaultSilentCodes(index));
+    }
+
+    // The given codes replace the defaults for this index, so passing an empty array makes index 2
+    // show 4004 as well. They matter only to the error handlers; indexes 0 and 3 ignore them.
+    public SoftUpdateCallback(SoftUpdatePresenter owner, int index, int... silentCodes) {
         this.index = index;
         this.owner = owner;
+        this.silentCodes = toCodeSet(silentCodes);
+    }
+
+    private static int[] defaultSilentCodes(int index) {
+        return index == 2 ? new int[]{DEFAULT_UPDATE_SILENT_CODE} : new int[0];
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        // A null array counts as no codes.
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -86,10 +119,14 @@
             ((BaseMvpFragment) view).hideLoading();
         }
         if (error instanceof ApiException) {
-            ViewRef view2 = (ViewRef) presenter.view;
-            if (view2 != null) {
-                String displayMessage = ((ApiException) error).getDisplayMessage();
-                ((BaseMvpFragment) view2).showMessage(displayMessage);
+            ApiException apiException = (ApiException) error;
+            // A silenced code gets no message and, like every API error, is not logged.
+            if (!isSilent(apiException)) {
+                ViewRef view2 = (ViewRef) presenter.view;
+                if (view2 != null) {
+                    String displayMessage = apiException.getDisplayMessage();
+                    ((BaseMvpFragment) view2).showMessage(displayMessage);
+                }
             }
         } else {
             // Non-API errors are logged with the presenter's tag and replaced by the generic
@@ -112,11 +149,11 @@
             ((BaseMvpFragment) view).hideLoading();
         }
         if (error instanceof ApiException) {
-            // A 4004 ApiException is not logged either, because logging happens only on the
-            // non-API branch; the user gets no feedback beyond the hidden loading indicator.
+            // A silenced ApiException (4004 unless the caller chose other codes) is not logged
+            // either, because logging happens only on the non-API branch; the user gets no
+            // feedback beyond the hidden loading indicator.
             ApiException apiException = (ApiException) error;
-            // error code 4004 is not shown to the user
-            if (apiException.getCode() != 4004) {
+            if (!isSilent(apiException)) {
                 ViewRef view2 = (ViewRef) presenter.view;
                 if (view2 != null) {
                     String displayMessage = apiException.getDisplayMessage();
@@ -133,6 +170,17 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the exception's code is one this callback was told to keep from the user. The
+    // comparison is numeric, so it holds whatever numeric type getCode returns.
+    private boolean isSilent(ApiException apiException) {
+        for (Integer code : this.silentCodes) {
+            if (code.intValue() == apiException.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unit onUpdateResult(Optional<SoftUpdateResultResponse> optional) {
